The countdown on the one-time code screen runs apart from the rest of the view model. It keeps ticking after a back press, so it can ask for a fresh code while the old one is being cancelled. If a code is requested again before the previous answer arrives, the late answer can replace the newer code. Please tie the countdown to the view model's lifetime, let only the latest request's answer count, and make a back press end the countdown and any pending request. Further refreshes or back presses should do nothing while that cancellation runs. The displayed times stay the same.

The countdown is a java.util.Timer held in mTimer. Each call to startTimer cancels the old one and creates another through the standard library's timer function, with no initial delay and a period of 1000 milliseconds. The ticks therefore run on a thread of their own, while the code request and the cancel call run as coroutines in viewModelScope. These are two separate mechanisms for what the user sees as one screen, and nothing ties them together apart from explicit calls to cancel.

The first consequence is in onBackPress. It launches a coroutine that calls authOtpCancelUseCase and posts Close once that call returns, but it never touches the timer. While the cancel call is under way the ticks go on, and when remainTime reaches zero the tick calls stopTimer, which calls getAuthOtpCode. The screen then asks for a new code at the very moment it is giving one up, which makes no sense for a user who is leaving.

The second consequence is in getAuthOtpCode. It launches a new coroutine each time and keeps no handle on it. The generated binding calls stopTimer directly from the layout, so a user can trigger a second request while the first is still pending. Both coroutines then proceed to the success check, and whichever answer arrives last wins, regardless of which was asked for last. The success branch presumably fills the six slots and fullOtpCode, so a late answer would also decide what a back press later cancels.

The third consequence is the timer's lifetime. The view model relies on somebody calling cancelTimer, whose comment says it is for a screen whose view is destroyed. If that call is ever missed, the Timer thread survives the view model and keeps ticking. There is also a thread question: at zero, stopTimer and startTimer run on the timer's own thread and reassign mTimer, while a button press can do the same on the main thread at that instant.

I could keep the Timer and patch around it: cancel it in onBackPress, cancel it again in onCleared, and synchronise access to mTimer. That covers the symptoms one by one but leaves a second thread changing the view model's state. A coroutine in viewModelScope is already this class's way of doing asynchronous work. It ends with the view model without an extra override, and it puts every tick on the main thread beside the button handlers. I prefer replacing the Timer outright.

So there are three Job fields: countdownJob, requestJob and closeJob. startTimer cancels the running countdown and launches a loop from 59 down to 0, writing each value and waiting a second between values. After the loop it calls stopTimer, exactly as the last tick does today. That call cancels the very job it runs in, which is harmless because nothing after it suspends, and the new request and countdown are launched on viewModelScope rather than as children of the old job.

The display has to stay as it is. Today the first tick decrements 60 to 59 before posting, so the screen opens on "Time : 00:59"; at zero it posts "Time : 00:00" and immediately restarts. The loop gives the same sequence with 59 waits, and I skip the wait after zero so that no extra second creeps in. For 9 seconds left, both versions produce "Time : 00:09". The present comment says five ticks later it reads 00:55, but going from 59 to 55 takes four, so I correct that while rewriting it.

Take two requests, the first slow and the second quick, answering "111111" and "222222". Under the present lines the second answer is handled first and the first one afterwards, so "111111" probably ends up as the final code although "222222" is the more recent. With the new lines, the second call cancels the first job before launching its own, and only "222222" goes through to the success check.

Cancelling alone is not quite enough. I do not know how the use case treats cancellation; it may catch every exception and translate it into a return code, in which case the coroutine would carry on and report a failure for a request nobody is waiting for. A check of isActive straight after the call covers that, and it also covers a use case that simply finishes its work without noticing. The fragment's Failed branch is empty, so nobody would see it there today, but a stray result should still not leave the view model.

For the back press, take a display at "Time : 00:01" and a cancel call that needs two seconds. At present the next tick reaches zero, a fresh code is requested and the countdown starts over before Close is posted. With the new lines, onBackPress stops the countdown and the pending request first, so the display stays at 00:01 until the screen closes. If the very first request is still pending, the cancel call gets whatever fullOtpCode holds, as it does today when no answer has come in by then.

The layout can still call stopTimer or onBackPress during those two seconds. I therefore let getAuthOtpCode return early while closeJob is active, and let a second onBackPress do the same, so one cancel call goes out instead of two. I tie this to the job being active rather than to a permanent flag, because then the view model is not left unusable if it happens to outlive the call. Close is still posted only after the cancel call returns.

The public surface does not move. stopTimer, cancelTimer, getAuthOtpCode and onBackPress keep their names and take no arguments, so the binding compiles unchanged, and the constructor still takes the three use cases that the module's factory passes. cancelTimer becomes a block body so that it keeps returning Unit instead of a nullable result. It stops only the countdown, as before; a pending request is left alone there, since only a back press or a newer request has a reason to drop it.

Tests should use a test main dispatcher with virtual time. They should pin the first value 00:59, the value 00:55 after four seconds, and exactly one new request at 59 seconds. They should also overlap two requests with the answers reversed and expect a single Complete for the later one, including with a fake use case that ignores cancellation. For the back press, a suspended cancel call with time advanced past zero should give no further request, one cancel call despite a second press, and then Close.

@@ -3,7 +3,8 @@
  * per character for the layout. It also runs a 60-second on-screen countdown that requests a fresh
  * code when it reaches zero. Results go out through the action LiveData as Complete with the code
  * or Failed with the return code. fullOtpCode keeps the last code, so a back press can pass it
- * with the token to the cancel use case before closing.
+ * with the token to the cancel use case before closing. The countdown, the code request and the
+ * cancel call are coroutines of viewModelScope, and at most one of each is active at a time.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.otp
 
@@ -15,8 +16,9 @@
 import com.lantalix.guardian.authenticator.domain.usecase.auth.AuthOtpCancelUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.auth.GetAuthOtpCodeUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.shared.GetAuthTokenUseCase
-import java.util.Timer
-import kotlin.concurrent.timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewOtpCodeViewModel(
@@ -35,15 +37,27 @@
     val otpCode5 = MutableLiveData<String?>()
     val otpCode6 = MutableLiveData<String?>()
     /**
-     * Replaced on every startTimer call, since a cancelled java.util.Timer cannot be scheduled
-     * again.
+     * Replaced on every startTimer call, since a cancelled Job cannot be started again.
      */
-    private var mTimer: Timer = Timer()
+    private var countdownJob: Job? = null
+    /**
+     * The latest code request. A newer request cancels it, so only the last one is answered.
+     */
+    private var requestJob: Job? = null
+    /**
+     * The cancel call of a back press. No code is requested while it is active.
+     */
+    private var closeJob: Job? = null
     private val _action = MutableLiveData<AuthOtpAction>()
     val action: LiveData<AuthOtpAction> get() = _action
 
     fun onBackPress() {
-        viewModelScope.launch {
+        if (closeJob?.isActive == true) return
+        // The screen is about to close, so no tick may ask for another code and no late answer
+        // may replace the code that is being cancelled.
+        cancelTimer()
+        requestJob?.cancel()
+        closeJob = viewModelScope.launch {
             authOtpCancelUseCase.invoke(getAuthTokenUseCase.invoke(), fullOtpCode)
             // Posted only after the cancel call returns, so the fragment pops the screen once
             // cancellation has been sent.
@@ -52,12 +66,17 @@
     }
 
     fun getAuthOtpCode() {
+        if (closeJob?.isActive == true) return
 
         // The countdown restarts before the request, so each new code gets the full 60 seconds
         // from the moment it is asked for.
         startTimer()
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             val authOtpCode = getAuthOtpCodeUseCase.invoke(getAuthTokenUseCase.invoke())
+            // The use case may return normally even after a cancellation, so the answer to a
+            // replaced request is dropped here.
+            if (!isActive) return@launch
             // A null otpCode on success posts nothing, while any other return code posts Failed.
             if (authOtpCode.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
                 authOtpCode.otpCode?.let {
@@ -81,31 +100,35 @@
 
     // Counts down from 60 seconds; when it runs out, a new OTP code is requested
     private fun startTimer() {
-        mTimer.cancel()
-        var remainTime = 60
-        mTimer = timer(initialDelay = 0, period = 1000) {
-            // The first tick runs immediately and decrements before posting, so the display starts
-            // at "Time : 00:59"; five ticks later it reads 00:55.
-            remainTime--
-            _time.postValue(
-                "Time : ${
-                    (remainTime / 60.0).toInt().toString().padStart(2, '0')
-                }:${
-                    (remainTime % 60).toString().padStart(2, '0')
-                }"
-            )
-            if (remainTime == 0) stopTimer()
-
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // The first value is shown immediately and is already one second down, so the display
+            // starts at "Time : 00:59"; four ticks later it reads 00:55.
+            for (remainTime in COUNTDOWN_SECONDS - 1 downTo 0) {
+                _time.value = formatRemainTime(remainTime)
+                if (remainTime > 0) delay(TICK_MILLIS)
+            }
+            // This cancels the finished countdown itself; the next one is launched separately.
+            stopTimer()
         }
     }
 
+    private fun formatRemainTime(remainTime: Int): String {
+        val minutes = (remainTime / 60).toString().padStart(2, '0')
+        val seconds = (remainTime % 60).toString().padStart(2, '0')
+        return "Time : $minutes:$seconds"
+    }
+
     /**
-     * Stops the countdown without requesting a new code, for a screen whose view is destroyed.
+     * Stops the countdown without requesting a new code, for a screen that is closing or whose
+     * view is destroyed.
      */
-    fun cancelTimer() = mTimer.cancel()
+    fun cancelTimer() {
+        countdownJob?.cancel()
+    }
 
     fun stopTimer() {
-        mTimer.cancel()
+        cancelTimer()
         getAuthOtpCode()
     }
 
@@ -116,4 +139,9 @@
 
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
+
 }
